The lookup of blocks by kind is written out twice, once to find a block and once to test whether one exists. Choosing the block for a div then scans the list twice. Keep one lookup so both can never drift apart, without changing results.

Today `findDiv` and `hasDiv` hold the same loop over `divs`, comparing `d.getDiv() == div`. The only difference is that one returns the block and the other returns a boolean. The div branch of `parseTokens` uses both. It first asks `hasDiv(div)`, and when that is true and the kind is not QUOTE, it calls `findDiv(div)` and walks the same list again to fetch the block it just found. So the matching rule lives in two places, and every reused block costs two scans. If someone ever changes how a kind matches, only one copy might get the change.

I keep `findDiv` as the single place that decides what matches and make `hasDiv` return `findDiv(div) != null`. `findDiv` already returns null exactly when no block matches, and every entry in `divs` is a freshly built `ItemDivSpanned`, so this keeps the old answer in every case. I could instead have made `findDiv` lean on `hasDiv`, but that keeps the double scan. Inlining a loop into `parseTokens` would just make a third copy. Both methods stay public with the same signatures, because callers use them, including the guard-then-fetch pattern, `hasDiv(NAME)` followed by `findDiv(NAME)`.

In `parseTokens` I look the block up once into a local, but only when the kind is not QUOTE. QUOTE still gets a null local and so always falls through to a new block. The else branch still creates the block and appends it to `divs`, so creation order is unchanged. The existing comment about reuse and QUOTE stays true.

Take `<div class="TH">Tax Code</div><div class="T">Art. 1</div><div class="TH">Part two</div>` as an example. At the second TH, the present code has `hasDiv(NAME)` find the first block and return true, then `findDiv(NAME)` scans again and returns it. The new code does a single `findDiv` and reuses the same block, so NAME still reads "Tax CodePart two" and PREFIX reads "Art. 1". Two QUOTE divs in a row still give two separate blocks. A test should pin both the merge and the QUOTE split, and that `hasDiv` is false for a kind that never appears.

@@ -105,8 +105,10 @@
 						ItemDivSpanned.DIV div = ItemDivSpanned.DIV.fromClassName(divClazz);
 						// An existing block of the same kind is reused, so its text keeps growing;
 						// a QUOTE div always starts a new block.
-						if (hasDiv(div) && div != ItemDivSpanned.DIV.QUOTE) {
-							currentDiv = findDiv(div);
+						final ItemDivSpanned existing =
+								div != ItemDivSpanned.DIV.QUOTE ? findDiv(div) : null;
+						if (existing != null) {
+							currentDiv = existing;
 						} else {
 							currentDiv = new ItemDivSpanned(div);
 							divs.add(currentDiv);
@@ -185,11 +187,6 @@
 	}
 
 	public boolean hasDiv(ItemDivSpanned.DIV div) {
-		for (ItemDivSpanned d : divs) {
-			if (d.getDiv() == div) {
-				return true;
-			}
-		}
-		return false;
+		return findDiv(div) != null;
 	}
 }
